The two-button confirm dialog fixes its title, message, button labels and text alignment when it is first created. After that, nothing can be changed: a new alignment set after the first show is silently ignored, and title, message and labels cannot be replaced at all. Screens that reuse one dialog instance, for example to show a changed message or a different action label on a later show, must build a new dialog each time. The dialog should accept new title, message, labels and alignment at any time, and show them at once when it already exists.

Today the dialog keeps title, msg, sureText, cancelText and gravity in fields that are filled by the constructor and, for gravity, by setGravity. onCreate finds tv_title, tv_content, bt_sure and bt_cancel as local variables, copies the stored values into them once, and then drops the view references. Because a Dialog runs onCreate only on its first show, any later change to a field never reaches the screen. The comment in setGravity already admits this for the alignment, and there is no setter of any kind for the other four values.

The cause is that the views are only reachable inside onCreate. To let a setter update a dialog that is already built, the setter needs those views. So I keep tv_title, tv_content, bt_sure and bt_cancel as fields and assign them in onCreate instead of declaring locals there. Before onCreate the fields are null, and each setter only stores its value; after onCreate it stores the value and also writes it to the view. That way one rule covers both orders of calls: values set before show are applied by onCreate as now, values set later are applied right away.

For the title and the button labels the logic that turns a stored value into view text is not a single setText. The title falls back to R.string.alert_dialog_title when StringUtil.isNotNull(title) is false. The labels keep the layout's own text when no label is given. I move each of these into a small private helper, applyTitle and applyButtonText, which return early while the views are null. onCreate calls them, and so do the setters, so the fallback rules live in one place and cannot drift apart between the first show and a later update.

The buttons need one more detail. In onCreate today, a missing sureText simply means setText is not called, so the layout label stays. That works only once. If a caller later sets a label and then sets it back to null, there is nothing left to restore. So in onCreate I read bt_sure.getText() and bt_cancel.getText() before applying anything and keep them as defaultSureText and defaultCancelText. applyButtonText then always calls setText, with the given label when StringUtil.isNotNull accepts it and with the saved layout text otherwise. For a caller that never uses the new setter this gives exactly what it gets now: the constructor label if there is one, the layout label if not.

For the new public methods I considered overriding Dialog.setTitle, but that method already exists on the base class and sets the window title. With this style and a custom content view it is probably unused, but overriding it would quietly change what any existing call does. A separate name, setDialogTitle, avoids that. setMessage has no clash on Dialog. For the labels I use one method, setButtonText, that takes both, matching the constructor that also takes them as a pair. setGravity keeps its name and signature, because callers already use it, and now also applies the gravity to tv_content when it exists. Its Javadoc currently says to call it before show; I reword it to say either order works, and the English comment inside it, which states the old limitation, goes away because it would be false.

The file header says the values are stored at construction or through setGravity and applied once in onCreate. That is no longer true, so I reword it to mention the setters and that they reach the views straight away once the dialog is built.

Concrete examples. A caller builds the dialog with the version update message verInfo.info, calls setGravity(Gravity.LEFT) and then shows it, as the launcher screen does. Now onCreate sets LEFT on tv_content; afterwards onCreate sets the same LEFT, and setGravity itself only stores the value because tv_content is still null. Same result. A second case: the dialog has been shown once, is dismissed, and the caller calls setGravity(Gravity.LEFT) before showing it again. Now gravity becomes LEFT in the field but tv_content keeps CENTER forever, since onCreate does not run again. Afterwards tv_content switches to LEFT at once.

A third example for labels: a dialog built with "联系客服" and "知道了" is shown, then the caller calls setButtonText("重试", null). Today there is no way to do this. Afterwards bt_sure reads "重试" and bt_cancel goes back to whatever text the layout gives it, which was saved in defaultCancelText in onCreate. A null title via setDialogTitle(null) shows R.string.alert_dialog_title, the same fallback the constructor path uses.

Edge cases: StringUtil.isNotNull probably rejects empty strings as well as null, so an empty label or title also falls back; that matches the constructor path, because both use the same check. setMessage does no such check, again like the constructor path, which passes msg straight to setText, so a null message shows empty text. applyButtonText checks both buttons for null, although they are always found together in onCreate; the check keeps the helper safe if it runs before onCreate. onClick and the window sizing are not touched, so the boolean reported to CommonDialogClickListener and the 85% width stay as they are.

Nothing else in the program has to change. Every existing caller uses one of the two constructors and at most setGravity before show, and all of those paths produce the same view state as before. The new fields hold views of the dialog's own content, which live as long as the dialog, so keeping them adds no lifetime problem beyond what the dialog already has.

A test should pin down both orders. Setting gravity, title, message and labels before the first show must give the same text and alignment as passing them to the constructor. Setting them after the first show must change the visible text and alignment without reshowing. Passing null labels after a non-null label must restore the layout's texts, and a null title must show the default alert title. Clicking bt_sure must still report true and bt_cancel false after any of these updates.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation with two buttons whose labels can be replaced, and reports the choice to
  * CommonDialogClickListener as a boolean after closing itself. Title, message, labels and content
- * alignment are stored at construction or through setGravity, and applied once in onCreate.
+ * alignment are stored at construction or through the setters, applied in onCreate, and pushed to
+ * the views straight away when a setter is called after the dialog has been created.
  */
 package com.solrenor.dialog;
 
@@ -31,6 +32,13 @@
 	private CommonDialogClickListener listener;
 	/** 内容文字的对齐方式 */
 	private int gravity = Gravity.CENTER;
+	private TextView tv_title;
+	private TextView tv_content;
+	private Button bt_sure;
+	private Button bt_cancel;
+	/** Button labels from the layout, used when no label is given. */
+	private CharSequence defaultSureText;
+	private CharSequence defaultCancelText;
 
 	public NewCommonDialog(Context context, String title, String msg, CommonDialogClickListener listener) {
 		// Null labels keep the layout's own button texts.
@@ -48,12 +56,40 @@
 	}
 
 	/**
-	 * 在show之前调用
+	 * 设置内容文字的对齐方式，show之前或之后调用均可
 	 */
 	public void setGravity(int gravity) {
-		// onCreate reads this field only when the dialog is first created, so a change after the
-		// first show does not reach the content text.
 		this.gravity = gravity;
+		if (tv_content != null) {
+			tv_content.setGravity(gravity);
+		}
+	}
+
+	/**
+	 * Replaces the title; a null title falls back to the default alert title.
+	 */
+	public void setDialogTitle(String title) {
+		this.title = title;
+		applyTitle();
+	}
+
+	/**
+	 * Replaces the message text.
+	 */
+	public void setMessage(String msg) {
+		this.msg = msg;
+		if (tv_content != null) {
+			tv_content.setText(msg);
+		}
+	}
+
+	/**
+	 * Replaces both button labels; a null label keeps the layout's own text for that button.
+	 */
+	public void setButtonText(String sureText, String cancelText) {
+		this.sureText = sureText;
+		this.cancelText = cancelText;
+		applyButtonText();
 	}
 
 	@Override
@@ -70,26 +106,38 @@
 		getWindow().setAttributes(lp);
 		setCanceledOnTouchOutside(false);
 
-		TextView tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_title = (TextView) findViewById(R.id.tv_title);
+		applyTitle();
+		tv_content = (TextView) findViewById(R.id.tv_content);
+		tv_content.setText(msg);
+		// Centered by default; for example, Gravity.LEFT aligns the message to the left.
+		tv_content.setGravity(gravity);
+		bt_sure = (Button) findViewById(R.id.bt_sure);
+		bt_cancel = (Button) findViewById(R.id.bt_cancel);
+		defaultSureText = bt_sure.getText();
+		defaultCancelText = bt_cancel.getText();
+		applyButtonText();
+		bt_sure.setOnClickListener(this);
+		bt_cancel.setOnClickListener(this);
+	}
+
+	private void applyTitle() {
+		if (tv_title == null) {
+			return;
+		}
 		if (StringUtil.isNotNull(title)) {
 			tv_title.setText(title);
 		} else {
 			tv_title.setText(R.string.alert_dialog_title);
 		}
-		TextView tv_content = (TextView) findViewById(R.id.tv_content);
-		tv_content.setText(msg);
-		// Centered by default; for example, Gravity.LEFT aligns the message to the left.
-		tv_content.setGravity(gravity);
-		Button bt_sure = (Button) findViewById(R.id.bt_sure);
-		Button bt_cancel = (Button) findViewById(R.id.bt_cancel);
-		if (StringUtil.isNotNull(sureText)) {
-			bt_sure.setText(sureText);
+	}
+
+	private void applyButtonText() {
+		if (bt_sure == null || bt_cancel == null) {
+			return;
 		}
-		if (StringUtil.isNotNull(cancelText)) {
-			bt_cancel.setText(cancelText);
-		}
-		bt_sure.setOnClickListener(this);
-		bt_cancel.setOnClickListener(this);
+		bt_sure.setText(StringUtil.isNotNull(sureText) ? sureText : defaultSureText);
+		bt_cancel.setText(StringUtil.isNotNull(cancelText) ? cancelText : defaultCancelText);
 	}
 
 	@Override
